The loading and error observers on the scene task screen are written as bulky anonymous classes, so a few lines of wiring take up most of the method. They should read as short callbacks, and loading and error handling must behave exactly as before.

In initViewObservable, each LiveData subscription creates a full anonymous Observer. The loading one overrides onChanged(@Nullable Boolean aBoolean) only to call toggleLoading(aBoolean). The error one overrides onChanged(ViewState.Error<?> error) only to call ToastExUtils.showCustomToast(1, error.message). Observer has a single abstract method, so the class declaration, the @Override and the braces carry no meaning. The only extra is a @Nullable annotation, and it changes nothing at run time. The code is noise, and it hides the one line each observer actually runs.

I am replacing both observers with lambdas passed straight to observe. I am choosing a lambda over a method reference such as this::toggleLoading. The lambda keeps the argument passed exactly as today, whatever toggleLoading's parameter type turns out to be. It probably takes a boolean, and the call unboxes the value the same way it does now. The error handler needs the message field of the error, so it cannot be a plain method reference either way. The comment above the two subscriptions still describes them accurately, so it stays.

After the change, Observer and Nullable are no longer referenced in this file, so their imports go. The LinearLayoutManager import next to them stays. Nothing visible to callers changes. The lifecycle owner is still this, the subscription order is unchanged, and the toast type 1 and the message text are the same. The lambda parameters have the same types the anonymous classes declared: Boolean, and ViewState.Error<?>.

Two example events show the behaviour is unchanged. A loading event of true calls toggleLoading(true) today and still does. An error event whose message is "timeout" shows showCustomToast(1, "timeout") in both versions. A null Boolean would also reach toggleLoading exactly as before, because the lambda does no unboxing or check of its own. A test that opens the screen, as the scene tests already do, could post an error event on the view model. It should then assert that the custom toast appears with that message.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -148,19 +146,10 @@
 
         // Loading events switch the loading indicator on or off; each error event shows a custom
         // toast carrying the error's message.
-        mViewModel.getShowLoadingViewEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                toggleLoading(aBoolean);
-            }
-        });
+        mViewModel.getShowLoadingViewEvent().observe(this, aBoolean -> toggleLoading(aBoolean));
 
-        mViewModel.getShowErrorViewEvent().observe(this, new Observer<ViewState.Error<?>>() {
-            @Override
-            public void onChanged(ViewState.Error<?> error) {
-                ToastExUtils.showCustomToast(1, error.message);
-            }
-        });
+        mViewModel.getShowErrorViewEvent().observe(this,
+                (ViewState.Error<?> error) -> ToastExUtils.showCustomToast(1, error.message));
 
     }
 
